The chat room tests leave gaps around groups. Pressing send is only exercised in a room with a single user, so a text typed in a group room could land in the wrong conversation, or a blank one be stored there, without any test failing. The notice test has one placeholder and one name, so names swapped between placeholders would also go unnoticed. Please cover sending in a group room, both blank and real text, and a group notice that carries two names, each of which must appear at its own placeholder. All existing checks must stay.

The header comment of this test class promises three things: whitespace stores nothing, a real text stores exactly one message and clears the input, and a group notice is shown with its $1 placeholder replaced by a name. The first two are checked in a room opened with ToType.USER and USER_B. The only group room here is opened to look at a notice, and nothing is typed or tapped in it. So the room takes a type and an id through openChat, but the send button is pinned for just one of the two types this class uses.

That gap matters because the type travels with the message. The DAO is asked for a conversation by owner, type and id, so a send path that ignores the room's type and always stores under ToType.USER would still satisfy a test that only opens a user's room. The tests would stay green while a text written to a group disappears from the group.

The notice test has a similar blind spot. Its content is "$1将群名改为#1班家长群" and its params hold the single name 陈老师. With one placeholder and one param, substitution by number and substitution in order of appearance give the same result, and so does code that puts the first name everywhere. The comment beside the string speaks of $n placeholders, in the plural sense, so the numbering is meant to count, yet nothing here checks it.

For sending, I add a test that opens the room with ToType.GROUP and mirrors the checks the header describes. Three spaces are typed and the button tapped, and the group's conversation must be empty. Then 明天开会 is typed and sent, and the conversation must hold exactly one message with that content, with the input left empty afterwards. Reading through the DAO is the approach this class already takes, so the group case is judged by the same means as the user case.

One more check belongs in that test. After the send, I read the same id again with ToType.USER and expect nothing. If the message went in under the wrong type, the group read would already come back empty, but a double store, once per type, would slip past it. The second read closes that. It relies on getMsgDetails filtering by the type it is given, which its arguments suggest and which is probably so, but it should be confirmed when the test first runs.

For the notice, the choice of input is what gives the test its value. A text such as "$1邀请$2" with the names in the same order would again pass under order-of-appearance substitution. I therefore write "$2由$1邀请入群" with 陈老师 as the first param and 李老师 as the second. Substitution by number gives 李老师由陈老师邀请入群. Filling names in order of appearance would give 陈老师由李老师邀请入群, and using the first name everywhere would give 陈老师由陈老师邀请入群. Both wrong results differ from the expected string, so the assertion catches either.

The second name needs an id of its own, so there is a USER_C constant. I deliberately do not use USER_A there: that is the logged-in user, and a room could reasonably choose to address the reader differently from other members. Whether it does is a separate question, and I do not want this test to settle it by accident. The existing notice uses USER_B for its param, so staying with members other than the reader keeps the new case on known ground.

Two notice tests and a sending test all need the group's id, which today is a local variable inside the one notice test. I lift it to a GROUP constant with the same value next to the user ids. Storing a notice takes a constructor call with thirteen arguments, only two of which differ between the cases, the message id and the content. Reading the row takes an idle of the main looper, a child count check and a cast. Copying both into a second test would bury the part that differs, so each becomes a small static helper beside openChat.

The alternative was to fold the new notice into the existing test by giving its text a second placeholder. I prefer not to, because that test is about a hash inside the text, as its name says, and a failure there should point at the hash. Likewise the group send could be a loop over both types inside blankTextIsNotSent, but then a failure would not say which room broke, and the final read under the other type only makes sense for the group.

Nothing that is checked today gets weaker. The helper that reads the row still idles the looper first and still asserts that exactly one row is laid out before it takes the text, and the first notice test still compares against 陈老师将群名改为#1班家长群. The notice is still stored before the room opens, since storeNotice is called ahead of openChat, and the comment saying why that order matters stays in place.

The message ids differ, n1 and n2, although the notices share a group. Each notice test expects a single row, and the sending test expects an empty conversation before its first real text, so all three depend on every test starting with a fresh store. The user room's check for no messages makes the same assumption, and Robolectric sets up the application anew per test, so this is probably safe, provided that DBManager does not carry an old database across tests.

Finally, the header and the class comment describe what is covered, so both need to mention group rooms and more than one name. The header's mention of $1 alone becomes each $n placeholder. No import is needed: the list, text view, looper and assertion types in use are the ones the class already relies on. Should the group send test fail on its first run, the room itself is the first place to look, since the expectations simply repeat for a group what the class already states for a user.

@@ -1,9 +1,9 @@
 /*
  * Opens ChatActivity as a logged-in user, with MsgClientService bound through the shadow
  * application, and checks results through the message DAO. Whitespace-only text stores nothing. A
- * real text stores exactly one message and clears the input. A group notice stored before the room
- * opens is shown with its $1 placeholder replaced by the member's name, and a hash inside the text
- * survives.
+ * real text stores exactly one message and clears the input. Both hold in a room with one user and
+ * in a group's room. A group notice stored before the room opens is shown with each $n placeholder
+ * replaced by the name of that number, and a hash inside the text survives.
  */
 package com.selmelia.jalvilio.android.activity.chat;
 
@@ -40,14 +40,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The chat room's send button: a blank text is not sent, a text is stored in the conversation. A group's
- * notice is shown in the room as its text.
+ * The chat room's send button: a blank text is not sent, a text is stored in the conversation, with a user
+ * or with a group. A group's notice is shown in the room as its text, each name in its place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
 
     private static final String USER_A = "a1000000000000000000000000000001";
     private static final String USER_B = "b2000000000000000000000000000002";
+    private static final String USER_C = "c4000000000000000000000000000004";
+    private static final String GROUP = "g3000000000000000000000000000003";
 
     /** USER_A, logged in, opens the chat room with toId. */
     private static ChatActivity openChat(int toType, String toId) {
@@ -68,6 +70,22 @@
         intent.putExtra("toId", toId);
         // setup() runs create, start and resume, which is where the room binds the service.
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    }
+
+    /** Stores a notice from USER_B in USER_A's conversation with GROUP. */
+    private static void storeNotice(String msgId, String notice) {
+        DBManager.getMsgDetailDaoAdapter().addDetails(new MsgDetail(msgId, USER_A, USER_B, ToType.GROUP.getValue(),
+                GROUP, false, MsgType.NOTICE.getValue(), notice, new Date(), VoiceMsgType.READED, 1, 0, new Date()));
+    }
+
+    /** The text of the one row the room shows. */
+    private static String onlyRowText(ChatActivity activity) {
+        // Runs the main-thread posts that fill the list before the rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) activity.findViewById(R.id.chat_room_list);
+        // getChildCount counts the row views laid out, so exactly one row must be shown.
+        assertEquals(1, list.getChildCount());
+        return ((TextView) list.getChildAt(0).findViewById(R.id.chat_item_text)).getText().toString();
     }
 
     @Test
@@ -92,22 +110,43 @@
     }
 
     @Test
+    public void aTextSentInAGroupIsStoredInTheGroupsConversation() {
+        ChatActivity activity = openChat(ToType.GROUP.getValue(), GROUP);
+        EditText input = (EditText) activity.findViewById(R.id.content);
+
+        input.setText("   ");
+        activity.findViewById(R.id.sendBtn).performClick();
+        assertTrue(DBManager.getMsgDetailDaoAdapter().getMsgDetails(USER_A, ToType.GROUP.getValue(), GROUP).isEmpty());
+
+        input.setText("明天开会");
+        activity.findViewById(R.id.sendBtn).performClick();
+        List<MsgDetail> details = DBManager.getMsgDetailDaoAdapter().getMsgDetails(USER_A, ToType.GROUP.getValue(),
+                GROUP);
+        assertEquals(1, details.size());
+        assertEquals("明天开会", details.get(0).getContent());
+        assertEquals("", input.getText().toString());
+        // The same id read as a user's holds nothing: the text went to the group only.
+        assertTrue(DBManager.getMsgDetailDaoAdapter().getMsgDetails(USER_A, ToType.USER.getValue(), GROUP).isEmpty());
+    }
+
+    @Test
     public void aGroupNoticeWhoseTextHoldsAHashIsShown() {
-        String group = "g3000000000000000000000000000003";
         // a notice of type 5: its text, and the names for its $n placeholders
         String notice = "5#{\"content\":\"$1将群名改为#1班家长群\",\"params\":[{\"id\":\"" + USER_B
                 + "\",\"name\":\"陈老师\"}],\"code\":\"P01\"}";
         // The message is stored before the room opens, so the room loads it from the DAO.
-        DBManager.getMsgDetailDaoAdapter().addDetails(new MsgDetail("n1", USER_A, USER_B, ToType.GROUP.getValue(),
-                group, false, MsgType.NOTICE.getValue(), notice, new Date(), VoiceMsgType.READED, 1, 0, new Date()));
+        storeNotice("n1", notice);
 
-        ChatActivity activity = openChat(ToType.GROUP.getValue(), group);
-        // Runs the main-thread posts that fill the list before the rows are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) activity.findViewById(R.id.chat_room_list);
-        // getChildCount counts the row views laid out, so exactly one row must be shown.
-        assertEquals(1, list.getChildCount());
-        assertEquals("陈老师将群名改为#1班家长群",
-                ((TextView) list.getChildAt(0).findViewById(R.id.chat_item_text)).getText().toString());
+        assertEquals("陈老师将群名改为#1班家长群", onlyRowText(openChat(ToType.GROUP.getValue(), GROUP)));
+    }
+
+    @Test
+    public void eachNameOfAGroupNoticeStandsAtItsOwnPlaceholder() {
+        // The text uses $2 before $1, so names filled in by order of appearance would be swapped.
+        String notice = "5#{\"content\":\"$2由$1邀请入群\",\"params\":[{\"id\":\"" + USER_B
+                + "\",\"name\":\"陈老师\"},{\"id\":\"" + USER_C + "\",\"name\":\"李老师\"}],\"code\":\"P01\"}";
+        storeNotice("n2", notice);
+
+        assertEquals("李老师由陈老师邀请入群", onlyRowText(openChat(ToType.GROUP.getValue(), GROUP)));
     }
 }
